Push registration only works if the push token is ready when the user signs in. A missing provider or a null token gives "Could not register", and nothing picks the registration up once a token exists. A token replaced later cannot be handed to the library either, so that device may stop receiving notifications.

Let the client app hand over a new push token whenever it gets one. It should be registered for the user who last asked for registration, or kept for the next registration if there is none. The app must also be able to end this at sign-out. Existing calls must keep working unchanged.

Today `newRegisterPushToken` pulls the push token exactly once. It invokes `getPushToken`, and if the provider is unset or returns null, it returns `CoreResponse.Error("Could not register")` without a network call. The `authToken` it receives is only a parameter, so once the function returns, `AppSession` no longer knows for whom a registration was wanted.

That leaves two gaps. The first is at sign-in: a push service often needs a moment to issue its first token, so a null from the provider is a normal state and not really a failure. The second is later: push services replace tokens during the life of an installation, and the app learns of this through a callback. `getPushToken` is a lambda that the library calls, so the app has nothing on this object through which it can push a value in.

The app could work around this by calling `newRegisterPushToken` again from its push callback. It would then have to keep the auth token at hand in a component that otherwise has no reason to know it, and it would have to make the provider return the fresh value first. `AppSession` already holds application-wide state for the library, so remembering which user wants push messages fits here better than in every client app.

I therefore keep two values: the auth token of the last registration request in `pushAuthToken`, and the last token the app delivered in `deliveredPushToken`. A new suspending function, `onNewPushToken`, stores the delivered token and, if an auth token is known, registers the device at once. `newRegisterPushToken` still asks the provider first and uses the delivered token only when the provider has nothing. The provider is asked at that very moment, so its answer is the better guess at the current token.

I remember the auth token when registration is requested, not when it succeeds. The case with no token yet is precisely one where the request fails, and it is the one I most want to recover. Take `newRegisterPushToken("auth-1")` with a provider that returns null. At present the result is the "Could not register" error, and "auth-1" is lost. With the new lines the first result is the same error, but "auth-1" is kept, so a later `onNewPushToken("push-1")` registers "push-1" for "auth-1".

The opposite order matters as well. Suppose the app has set no provider and calls `onNewPushToken("push-2")` before anyone signs in. No auth token is known, so the function returns null and only stores the token. A following `newRegisterPushToken("auth-2")` finds no provider, falls back to "push-2" and sends the request, whereas the present lines return the error in that situation. I use null for "nothing was sent" because an error would suggest a failed attempt, and keeping a token for later is not a failure.

Push callbacks usually arrive on a background thread, so the two functions can overlap, and for that reason both fields are volatile. The order of the accesses matters too. `newRegisterPushToken` writes the auth token before it reads the delivered token, and `onNewPushToken` writes the delivered token before it reads the auth token. Whichever way the calls interleave, at least one of them sees both values. Both may see them and send the same token twice, which I accept, since the server probably treats a repeated registration as an update. A lock held across a suspending provider would cost more than that duplicate.

Remembering the user makes a way to forget necessary. Without one, a token that arrives after sign-out would be registered for the person who has just left. `clearPushRegistration` drops the auth token but keeps the delivered push token, because that token belongs to the device and the next user needs it. It sends nothing to the server, and its comment says so, so that nobody takes it for an unregistration. A registration already running when it is called still completes with the auth token it was given, just as it would today.

Both entry points should send the same request and report errors in the same way, so the existing `invokeCatching` block becomes the body of a private `registerDevice` that takes the two tokens. The block itself stays as it is, including the rule that a null result becomes "Could not register". Copying the request into a second function would let the two drift apart.

I also considered what a repeated `init` should do with this state. It replaces the modules and the secure storage, but it says nothing about the user, so it should not silently end push registration. I leave both fields alone there and say so in a comment, because someone reading `init` might otherwise expect a full reset. `registerDevice` reads `appDependencies` when it runs, so it uses whichever dependencies are current. Delivering a token before `init` is harmless while no auth token is known, since the function returns before it touches them.

Existing callers notice nothing. As long as nobody calls `onNewPushToken`, `deliveredPushToken` stays null, and the chain in `newRegisterPushToken` gives the provider's token or the same error text as before. If the provider throws, the exception still reaches the caller, although the auth token has been remembered by then, so a token delivered later is still registered. Both values live in memory only. After a process restart the app has to request registration again before `onNewPushToken` sends anything, and the comments state this.

Tests should use a fake account service and pin down the sequences, not only the single calls. A null provider followed by a delivered token must lead to one request with both right values. A token delivered first must return null, send nothing, and then be used by the next registration. A provider that returns a token must win over a delivered one. After `clearPushRegistration`, a delivered token must send nothing, and a later registration for another user must carry that user's auth token. Because `AppSession` is an object, the delivered token survives from one test to the next, so each test should deliver its own token or run in a fresh class loader.

@@ -15,6 +15,10 @@
 
 /**
  * The [AppSession] holds application-wide state needed by the library.
+ *
+ * Push registration works in both directions: [newRegisterPushToken] asks the client application
+ * for its token through [getPushToken], and the client application reports a token that was issued
+ * or replaced later through [onNewPushToken]. Call [clearPushRegistration] when the user signs out.
  */
 object AppSession {
 
@@ -44,6 +48,9 @@
 
         // Set the default storage implementation
         appDependencies.secureStorage = DefaultSecureStorage
+
+        // The push registration state is kept on purpose: a repeated init does not sign the
+        // user out, only clearPushRegistration ends the registration.
     }
 
     var listOfModules: List<Module<*>> = listOf()
@@ -61,6 +68,7 @@
 
     /**
      * [getPushToken] is a lambda who's responsibility is to fetch the current push token.
+     * When it is not set or returns null, the last token given to [onNewPushToken] is used.
      */
     var getPushToken: (suspend () -> String?)? = null
 
@@ -69,6 +77,22 @@
      */
     @DrawableRes
     var clientDrawable: Int? = null
+
+    /**
+     * Auth token of the last [newRegisterPushToken] call, or null when no user wants push messages.
+     * It lets [onNewPushToken] register a later push token for the same user.
+     *
+     * Volatile because push services usually deliver their tokens on a background thread.
+     */
+    @Volatile
+    private var pushAuthToken: String? = null
+
+    /**
+     * The last push token given to [onNewPushToken]. It belongs to the device and not to the user,
+     * so [clearPushRegistration] keeps it.
+     */
+    @Volatile
+    private var deliveredPushToken: String? = null
 
     /**
      * Initializes each module of the list and returns the list.
@@ -82,12 +106,31 @@
 
     /**
      * Used to register to the new NXT server.
+     *
+     * The [authToken] is remembered in memory, even when this call fails, so that a push token
+     * given to [onNewPushToken] afterwards is registered for the same user.
      */
     suspend fun newRegisterPushToken(
         authToken: String
     ): CoreResponse<Unit> {
-        // A missing provider or a null token returns the error without any network call.
-        val pushToken = getPushToken?.invoke() ?: return CoreResponse.Error("Could not register")
+        // Remembered before the push token is looked up, so that a token arriving while the
+        // provider is still running is not missed.
+        pushAuthToken = authToken
+        // The provider is asked first. With no token from it or from onNewPushToken, the error
+        // is returned without any network call.
+        val pushToken = getPushToken?.invoke()
+            ?: deliveredPushToken
+            ?: return CoreResponse.Error("Could not register")
+        return registerDevice(pushToken, authToken)
+    }
+
+    /**
+     * Registers this device with [pushToken] for the user of [authToken].
+     */
+    private suspend fun registerDevice(
+        pushToken: String,
+        authToken: String
+    ): CoreResponse<Unit> {
         // A null result from invokeCatching maps to the same error as a missing token.
         return invokeCatching {
             appDependencies.accountService.registerToken(
@@ -106,6 +149,31 @@
     }
 
     /**
+     * To be called by the client application when its push service issues or replaces a token.
+     *
+     * Registers [pushToken] for the user of the last [newRegisterPushToken] call. Returns null
+     * when there is no such user, for example after a process restart; nothing is sent then and
+     * the token is kept for the next registration.
+     */
+    suspend fun onNewPushToken(
+        pushToken: String
+    ): CoreResponse<Unit>? {
+        // Stored before the auth token is read. newRegisterPushToken does the reverse, so of two
+        // concurrent calls at least one sees both tokens.
+        deliveredPushToken = pushToken
+        val authToken = pushAuthToken ?: return null
+        return registerDevice(pushToken, authToken)
+    }
+
+    /**
+     * Stops registering new push tokens for the current user, to be called on sign-out.
+     * This only forgets the user locally; it does not unregister the device on the server.
+     */
+    fun clearPushRegistration() {
+        pushAuthToken = null
+    }
+
+    /**
      * Update the weak references being held of the current displayed [LsActivityWrapper]
      */
     fun setActiveActivity(activityWrapper: LsActivityWrapper<*>?) {
